The list request forms (RequestAll_List and RequestYWZN) are only exercised without a network or against an empty body. Nothing checks that they deliver a real gateway success, or hand back a gateway error recode as JSON without showing a toast. Both need coverage.

Today the tests drive a live gateway reply through RequestAll, mostly via the `notice` helper, and through RequestData. `successReachesTheCallback` and `otherRecodeToastsMsgAndDoesNotCallBack` pin down that titleId "1001" reaches the callback with the notice title and that "9999" toasts "公告不存在". The list forms appear only in `listFormsHandBackTheNetErrorJsonWithoutNetwork`, where no request is sent, and in the empty-reply test, where the server is replaced. The header comment says the list forms hand failures back as JSON instead of toasting. Yet no test shows that they pass through a normal reply, or that a gateway recode such as the one for "9999" comes back to the callback rather than becoming a toast.

I want a small helper next to `notice` that sends the same notice request through both list forms. It should use the same keys and values, with buztype AES-encrypted and titleId sent as is. I prefer this to giving `notice` a switch, because RequestAll's existing tests stay as they read now. The keys-and-values arrays follow the style already used in the no-network test.

Two new tests use the helper. With titleId "1001", both forms should deliver a reply. Each reply should contain "关于调整住房公积金缴存基数的通知", the same text RequestAll's success test checks. With "9999", RequestAll currently produces the toast "公告不存在" and no callback. Both list forms should instead produce two replies whose text contains "公告不存在", and `lastToast()` should stay null.

The two requests run asynchronously, so their replies can arrive in either order. The tests therefore wait for `replies.size() == 2` and check every reply in a loop instead of indexing by form. This is probably also safe if one form's callback runs on a different thread from the other's, since both only append to the list. The no-toast assertion comes after both replies have arrived. By then each form has finished handling its response, so a toast from either would already show up.

@@ -51,6 +51,13 @@
                 new String[]{aes.encrypt("5501"), "", titleId}, replies::add);
     }
 
+    void noticeLists(String titleId) {
+        // The same notice request, sent once through each list form.
+        String[] keys = {"buztype", "ybmapMessage", "titleId"}, values = {aes.encrypt("5501"), "", titleId};
+        HttpDataRequest.RequestAll_List(activity, NOTICE, keys, values, replies::add);
+        HttpDataRequest.RequestYWZN(activity, NOTICE, keys, values, replies::add);
+    }
+
     @Test
     public void successReachesTheCallback() {
         notice("1001");
@@ -63,6 +70,21 @@
         notice("9999");
         waitFor(() -> "公告不存在".equals(lastToast()));
         assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void listFormsHandBackTheSuccessReply() {
+        noticeLists("1001");
+        waitFor(() -> replies.size() == 2);
+        for (String r : replies) assertTrue(r.contains("关于调整住房公积金缴存基数的通知"));
+    }
+
+    @Test
+    public void listFormsHandBackOtherRecodesWithoutToast() {
+        noticeLists("9999");
+        waitFor(() -> replies.size() == 2);
+        for (String r : replies) assertTrue(r.contains("公告不存在"));
+        assertNull(lastToast());
     }
 
     @Test
